When phone details are refreshed, the loaded result appears after a short delay. If the user selects or deselects something during that delay, the refresh undoes it: a dialog can close by itself, or a cleared selection can come back. The loaded details should still appear after the delay, but choices the user makes in the meantime must survive, so the screen always matches what was last tapped.

setStateAfterDelay takes a complete PhoneDetailState, suspends for delayMs, and then passes that same object to setState. The object is prepared before the wait, so every field in it is as old as the call. SubscriptionFetcher calls this with 300L after reading getState(), which leaves a window of that length on each fetch. The scope stays free while delay suspends, so onAction can run in between and write a newer state, and the final setState(value) then replaces it wholesale.

Take a value with subscriptionSelected false, and a user who picks a subscription during the wait. The current state has subscriptionSelected true and probably a new selectedDate, yet the present code publishes false and the old date. The opposite case is just as wrong: if divisionSelected is true in the value and the user deselects during the wait, the present code brings true back, although the selected id behind it has probably been cleared. With the new lines the first case ends with true and the newly chosen date, and the second ends with false, while the other fields still come from the fetched value.

I considered delaying first and computing the value afterwards, but the value is built by the caller, and the signature has to keep working for it. Always taking the four selection fields from the current state would be simpler, but it would silently discard a selection field that a caller sets on purpose. So I take a snapshot before the delay and compare it with the state afterwards: a field that moved during the wait keeps its current value, and a field that did not move comes from the passed value. If nothing happens during the delay, the result equals the passed state, just as today.

The fields that belong to the user are selectedDate, showDateDialog, divisionSelected and subscriptionSelected. I leave phoneInfo, loading, noCardRegistered and maxSubscriptionsReached to the passed value, because they describe loaded data and publishing them is the point of the call. This means a phoneInfo written by RetryLambda during the wait is still replaced, which is a separate question of which load should win. A flag that is switched on and off again within the wait counts as unchanged and takes the value from the passed state; that differs from the current one only if the caller deliberately asks for something else. Cancellation during the delay still skips the update, since the merge happens after it.

A test should use a virtual clock, start setStateAfterDelay with a prepared state, change the selection before the time runs out, and check both that the selection survives and that loading and phoneInfo come from the prepared state. It should cover a selection being made and one being cleared, since a merge that only kept true flags would pass the first and fail the second. A third case with no action during the delay should pin that the passed state arrives intact, including a selection field that the caller changed itself.

@@ -143,6 +143,27 @@
     }
 
     /**
+     * Returns this state with the selection fields that changed between [before] and [current]
+     * taken from [current]. All other fields are left as they are in this state.
+     *
+     * @param before State at the time this state was handed over
+     * @param current State at the time this state is about to be shown
+     */
+    private fun PhoneDetailState.keepSelectionChanges(
+        before: PhoneDetailState,
+        current: PhoneDetailState
+    ): PhoneDetailState = copy(
+        selectedDate =
+            if (current.selectedDate != before.selectedDate) current.selectedDate else selectedDate,
+        showDateDialog =
+            if (current.showDateDialog != before.showDateDialog) current.showDateDialog else showDateDialog,
+        divisionSelected =
+            if (current.divisionSelected != before.divisionSelected) current.divisionSelected else divisionSelected,
+        subscriptionSelected =
+            if (current.subscriptionSelected != before.subscriptionSelected) current.subscriptionSelected else subscriptionSelected
+    )
+
+    /**
      * A phone that is not found gives a limit of 0 and zero subscriptions, and 0 <= 0 counts as
      * reached. For example, a limit of 3 with 3 subscriptions is reached.
      */
@@ -168,16 +189,20 @@
     }
 
     /**
-     * Updates the current state after [delayMs].
+     * Updates the current state after [delayMs]. Selection changes made in the UI during the
+     * delay are kept.
      *
      * @param value New state of type [PhoneDetailState]
      * @param delayMs Amount of delay in milliseconds before the state is updated
      */
     suspend fun setStateAfterDelay(value: PhoneDetailState, delayMs: Long) {
+        val before = getState()
+
         // Cancellation during the delay skips the update, because delay is cancellable.
         delay(delayMs)
 
-        setState(value)
+        // The value was prepared before the delay, so its selection may be outdated by now.
+        setState(value.keepSelectionChanges(before, getState()))
     }
 
 }
